When an availability response comes back but its JSON cannot be parsed, the exception is dropped and the listener is still told the request succeeded. A single-day caller then finds no picker, and a multi-day caller may be left with an empty or half-filled modal that looks like no availability. Callers should be able to ask, per request, for such a response to arrive as an error with the existing unknown-error code. They should also be able to find out whether parsing failed, whichever way they chose. Callers that ask for nothing must get the same callbacks as today.

The parsing step in handleSuccessResponse has two branches, a new SingleDayPicker when isSingleModel is set and modal.jsonDeserialize otherwise, both inside one try whose catch is empty. Whatever goes wrong there leaves no trace. The decision that follows looks only at whether modal is null in multi-day mode, so it answers a different question from the one a caller cares about, which is whether the availability it is about to read came out of this response.

The consequences differ by mode. In single-day mode nothing can lead to the error path, because the condition requires isSingleModel to be false, so the listener hears success even when singleDayModal was never built. In multi-day mode a modal the caller supplied is enough for success, even if jsonDeserialize threw halfway through. A screen showing that result probably renders it as a day without free slots, which is a misleading thing to tell someone trying to book.

The simplest cure would be to treat every parsing exception as an error straight away. I don't want that as the default. SlotPickerActivity assigns its own modal, and its success callback takes response.modal; today it gets that callback even after a failed deserialization, and whether it depends on partial data is something I would have to check first. So reporting becomes a choice on the request, off unless the caller calls setParseFailureReported(true). That fits how the class already works, since isSingleModel is likewise set by the caller before the response arrives.

Testing singleDayModal for null instead would be tempting, but it covers only one mode, and it goes wrong if the same request object handles two responses: a picker from the first would hide a failure in the second. Recording the exception itself in a boolean, parseFailed, treats both shapes alike. I clear it before each parse so that a later good response isn't blamed for an earlier bad one. I don't clear singleDayModal, because that would change what a caller can read by default; isParseFailed is what tells a caller not to trust it.

Take single-day mode with a body of {} and suppose the SingleDayPicker constructor throws on it. Under the present lines the exception vanishes, isSingleModel makes the condition false, and the listener gets a success with singleDayModal still null on a fresh request. Under the new lines parseFailed becomes true; with the option off the success still arrives, but isParseFailed returns true, and with the option on the error path runs with MF_RESPONSE_UNKNOWN_ERROR.

The multi-day case without a modal needs care. There the call on modal throws a NullPointerException, which the catch absorbs, and the null check then reports the unknown error. That must keep happening whether or not the option is set, so I keep the check as its own condition, missingModal, and join the new one to it with an or. The one thing that differs is that isParseFailed also returns true there, which is right, since nothing was parsed. I reuse the same code for both failures because it already stands for a response that could not be used, and a new code would fall to the default branch and get the same texts anyway.

There is a limit to this: only exceptions that leave the constructor or jsonDeserialize are noticed. If AvailabilitySerializer catches its own problems internally, the flag stays false, and that still has to be checked. I would rather state the rule as an exception during parsing than guess at what an incomplete result looks like, because an empty availability can be perfectly valid. The comments beside the parse and the decision, and the one at the top, need to state the rule as it will then be.

Tests should pin down both modes with a throwing parse, with the option off and on, checking which callback fires and what isParseFailed returns. A null modal in multi-day mode should give the error in either setting. One more case should feed a bad response and then a good one to the same request and expect the flag to be false afterwards, with a success delivered even though the option is on.

@@ -3,7 +3,9 @@
  * chooses the shape and is set by the caller before the response arrives. Either a SingleDayPicker
  * is built from the JSON, or the JSON is deserialized into the AvailabilitySerializer the caller
  * put in modal. The listener receives this request object, from which the caller reads
- * singleDayModal or modal. tag is an int the caller can set and read back.
+ * singleDayModal or modal. tag is an int the caller can set and read back. By default an exception
+ * during parsing does not turn a success into an error. The caller can opt in to that with
+ * setParseFailureReported, and can ask isParseFailed whichever way it chose.
  */
 package com.albelix.gsActivity.api;
 
@@ -25,6 +27,10 @@
     public SingleDayPicker singleDayModal;
     public boolean isSingleModel = false;
     private int tag;
+    // When true, an exception during parsing is delivered as an error instead of a success.
+    private boolean parseFailureReported = false;
+    // Whether parsing the most recent response threw an exception.
+    private boolean parseFailed = false;
 
     public GSActivityAvailabilityApi(BaseApiClient.Listener listener) {
         super(null, listener);
@@ -47,22 +53,25 @@
     @Override
     public void handleSuccessResponse(JSONObject dataJson) {
         super.handleSuccessResponse(dataJson);
+        // Cleared for every response, so an earlier failure does not stick to a later one.
+        parseFailed = false;
         try {
             // modal is never created in this class, so the caller must assign it before a
-            // multi-day response is handled. Exceptions from either kind of parsing are swallowed.
+            // multi-day response is handled. Exceptions from either kind of parsing are not
+            // rethrown, only recorded in parseFailed.
             if(isSingleModel){
                 singleDayModal = new SingleDayPicker(dataJson);
             }else {
                 modal.jsonDeserialize(dataJson);
             }
         } catch (Exception e) {
-
+            parseFailed = true;
         }
-        // In single-day mode the listener is always called with success, whether or not
-        // singleDayModal was built. In multi-day mode the result depends only on modal being
-        // non-null, not on whether deserialization succeeded. A null modal reports
-        // MF_RESPONSE_UNKNOWN_ERROR.
-        if (modal == null && !isSingleModel) {
+        // A null modal in multi-day mode always reports MF_RESPONSE_UNKNOWN_ERROR. An exception
+        // during parsing reports the same code in both modes, but only if the caller asked for it.
+        // Otherwise the listener is called with success, whether or not parsing succeeded.
+        boolean missingModal = modal == null && !isSingleModel;
+        if (missingModal || (parseFailureReported && parseFailed)) {
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
             handleErrorResponse(getError());
         }else{
@@ -119,6 +128,17 @@
         }
     }
 
+    // Set before the response arrives, like isSingleModel. Applies to both response shapes.
+    public void setParseFailureReported(boolean parseFailureReported) {
+        this.parseFailureReported = parseFailureReported;
+    }
+
+    // True if parsing the most recent response threw. singleDayModal or modal may then be missing,
+    // incomplete or left over from an earlier response.
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
